The auto-off timer test only covers two of the ways a running timer can end: the alarm firing, or the flash screen closing. Nothing checks what happens when the user sets the timer back to "Never" in the settings. That should cancel the pending alarm and leave the torch on. Nothing checks either that a timer can be started again afterwards. The setup also picks "10 minutes" by its fixed position in the dialog, so a reordered list would quietly pick another value. Options should be chosen by their visible label, and these missing paths should be covered.

Today the setup does everything in one go. It starts the flash screen and turns the torch on. It clicks the settings icon and builds the settings activity from the started intent. It finds the timer preference's position in the root adapter and clicks it. Then it clicks item 2 of the latest `AlertDialog`'s list view and asserts that the stored value is "10 minutes" and that exactly one alarm is scheduled. The two tests then end the timer. One sends the alarm's `PendingIntent`. The other drives the flash activity through pause, stop and destroy.

What is missing is the most direct way a user ends a timer: opening the same preference again and choosing "Never". The class comment frames the whole file around how a timer ends, yet this path is never touched. If the app forgot to cancel the alarm when the value goes back to "Never", both existing tests would still pass. The same holds if it cancelled the alarm but also switched the torch off. A user who turns the timer off would then have the torch die ten minutes later, or at once.

The second gap is restarting. Once the timer has been set to "Never", choosing "10 minutes" again should leave exactly one alarm scheduled. It should not leave two, which would happen if an old one were not cancelled, and it should not leave zero.

Both new cases need to open the timer dialog a second time, and the current setup is not built for that. The settings activity is a local variable inside `setUp`. The lookup-and-click logic is written inline, so every new test would have to copy it. The natural shape is to keep the settings activity in a field, next to `main`. The preference lookup and the dialog click then move into one private helper that each test can call with the option it wants.

The hard-coded index is the other weakness, and the helper is the place to fix it. `performItemClick(null, 2, 0)` only means "10 minutes" because of how the entries happen to be ordered in the resources. Say someone adds a "1 minute" entry ahead of it. Index 2 would then select something else, and the failure would show up as a string mismatch on the next assertion rather than as a clear statement of what went wrong. For "Never" I do not even know the index from these lines. Choosing by label is therefore not just tidier; the new tests need it.

So the helper takes the visible label. It reopens the dialog exactly as the setup does now: it walks `screen.getRootAdapter()`, compares items by identity with `findPreference("flash_timer_key")`, and clicks the matching position on `settings.getListView()`, then idles the main looper. It then takes the `ListView` of `ShadowDialog.getLatestDialog()` and walks its adapter, comparing `String.valueOf(getItem(i))` with the label. A list preference dialog is probably backed by an array adapter of the entry labels, so the string form of each item is the text the user sees. If no entry matches, the helper fails with `assertTrue` and a message naming the missing label. Otherwise it clicks that position and idles again. Returning the dialog or the index and leaving the click to the callers was the other option, but every caller would then repeat the same three lines, so the helper does the whole choice.

I considered writing a second helper only for "Never" and leaving the setup as it is. That would keep two copies of the preference-position loop and would still leave the setup hanging on index 2. One helper used by the setup and the new tests is the smaller and clearer design. The setup keeps its behaviour: it still ends with the same two assertions, "10 minutes" stored and one alarm scheduled, so the existing tests start from exactly the state they start from today.

Take the present setup as a first example. The dialog item at position 2 is clicked. If that entry is "10 minutes", the pref holds "10 minutes" and one alarm is scheduled. If the entries were ever reordered so that position 2 held another label, the assertion would report a string mismatch. Under the new setup the helper searches for "10 minutes" by label and clicks wherever it sits. If the label were removed or renamed, the failure would read that the timer list offers no "10 minutes" entry.

A second example is the new "Never" test. The setup leaves one alarm and the torch in `FLASH_MODE_TORCH`. The test calls the helper with "Never". It then expects the pref to read "Never", `getScheduledAlarms().size()` to be 0, and the flash mode still to be `FLASH_MODE_TORCH`. That last check is the one that separates "timer turned off" from "timer fired". The restart test chooses "Never" and then "10 minutes" again, and expects "10 minutes" stored and exactly one scheduled alarm.

There are a few edge cases. The settings activity stays alive after the first choice, because nothing in the setup destroys it, so clicking its list view again should reopen the dialog. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second opening is the one whose list is searched. Choosing "Never" straight from "10 minutes" is a real value change, so any listener that only reacts to changes should still fire. I avoid re-choosing the same value, where that is less certain. I also leave the fired-alarm path alone here. Whether the shadow still lists an alarm after its `PendingIntent` has been sent depends on whether the app cancels it on firing, and these lines do not settle that.

Beyond the fields, the helper and the tests, three other things must change. `assertTrue` and `android.widget.ListView` need imports. The file's opening comment says each test ends the timer "in one of two ways", which stops being true, so it has to describe choosing "Never" and starting the timer again. The comment inside the setup about the preference's position moves into the helper along with the loop it explains.

The new tests pin down three things. Choosing "Never" by hand cancels the alarm. It resets the pref and leaves the torch on. Starting the timer again after "Never" schedules one alarm, not zero or two. No existing assertion is dropped or weakened; the setup's checks and both current tests stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Checks the flash screen's auto-off timer against Robolectric's alarm shadow. The setup turns the
  * torch on, opens the settings screen from the flash screen's settings icon, and picks "10
- * minutes" from the timer preference's list dialog. The setup expects exactly one alarm to be
- * scheduled. Each test then ends the timer in one of two ways: by firing that alarm or by closing
- * the flash screen. Either way the preference must go back to "Never", and a fired alarm must also
- * turn the torch off.
+ * minutes" from the timer preference's list dialog, matching the option by its visible label. The
+ * setup expects exactly one alarm to be scheduled. Each test then ends the timer in one of three
+ * ways: by firing that alarm, by closing the flash screen, or by choosing "Never" in the settings.
+ * In every case the preference must go back to "Never". A fired alarm must also turn the torch
+ * off, while choosing "Never" must cancel the alarm and leave the torch on. Choosing "10 minutes"
+ * again after "Never" must schedule exactly one new alarm.
  */
 package com.bridelio.crazy_flash.flash_light;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListView;
 
 import com.bridelio.crazy_flash.flash_alerts.FlashAlertActivity;
 import com.bridelio.crazyflash.FlashActivity;
@@ -55,6 +59,11 @@
 	 * through pause, stop and destroy.
 	 */
 	private ActivityController<FlashActivity> main;
+	/**
+	 * The settings screen opened from the flash screen, kept so a test can reopen the timer
+	 * preference's dialog and choose another option.
+	 */
+	private FlashAlertActivity settings;
 
 	/** Starts the flash screen with its torch on, then sets the auto-off timer to "10 minutes" in the settings. */
 	@Before
@@ -84,8 +93,21 @@
 		main.get().findViewById(R.id.imageSettings).performClick();
 		// The settings icon only records the intent it started, so that intent is used to build
 		// and set up the settings activity by hand.
-		FlashAlertActivity settings = Robolectric.buildActivity(FlashAlertActivity.class,
+		settings = Robolectric.buildActivity(FlashAlertActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup().get();
+		chooseTimer("10 minutes");
+		assertEquals("10 minutes", prefs.getString("flash_timer_key", null));
+		// Choosing a timer value schedules exactly one alarm, which the tests below either fire or
+		// expect to be cancelled.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		}
+
+	/**
+	 * Opens the timer preference's list dialog on the settings screen and clicks the entry whose
+	 * visible label is the given text, failing if the dialog offers no such entry.
+	 */
+	private void chooseTimer(String label)
+		{
 		PreferenceScreen screen = settings.getPreferenceScreen();
 		// The preference's position in the list is found by matching the root adapter's items
 		// against the preference object, and that position is clicked to open its list dialog.
@@ -93,12 +115,16 @@
 			if (screen.getRootAdapter().getItem(i) == screen.findPreference("flash_timer_key"))
 				settings.getListView().performItemClick(null, i, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 0);
+		// The option is matched by its label rather than a fixed position, so a reordered or
+		// extended list still picks the intended value.
+		ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		int position = -1;
+		for (int i = 0; i < entries.getAdapter().getCount(); i++)
+			if (label.equals(String.valueOf(entries.getAdapter().getItem(i))))
+				position = i;
+		assertTrue("The timer list offers no \"" + label + "\" entry", position >= 0);
+		entries.performItemClick(null, position, 0);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("10 minutes", prefs.getString("flash_timer_key", null));
-		// Choosing a timer value schedules exactly one alarm, which the tests below either fire or
-		// expect to be cancelled.
-		assertEquals(1, alarms.getScheduledAlarms().size());
 		}
 
 	@Test
@@ -121,4 +147,26 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals("Never", prefs.getString("flash_timer_key", null));
 		}
+
+	@Test
+	public void choosingNeverCancelsThePendingAlarm()
+		{
+		// Turning the timer off by hand must drop the alarm without acting like a fired timer, so
+		// the torch stays on.
+		chooseTimer("Never");
+		assertEquals("Never", prefs.getString("flash_timer_key", null));
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, AppSettings.instance.camera.getParameters().getFlashMode());
+		}
+
+	@Test
+	public void choosingTheTimerAgainAfterNeverSchedulesOneAlarm()
+		{
+		// A timer switched off and on again must leave exactly one alarm, neither a stale one
+		// alongside the new one nor none at all.
+		chooseTimer("Never");
+		chooseTimer("10 minutes");
+		assertEquals("10 minutes", prefs.getString("flash_timer_key", null));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		}
 	}
